The voice preview chooses its sample at random on every request, so the same sample can play several times running while others go unheard. Repeated previews should go through all available samples before one comes round again, so that users can compare the voices.

Each preview request draws `data[Random.nextInt(data.size)]`, and nothing remembers earlier draws. With three samples A, B and C, the chance that a request picks the sample just heard is one in three, and with two samples it is one in two. A user who asks for another preview expects a different voice, so I want the view model to remember what it has already picked.

I keep the `objectId` of each picked sample in a private set on the view model and draw only from samples whose id is not in it. I store ids rather than beans because each request probably yields fresh bean instances. Excluding only the previous sample would be simpler, but it would still allow A, B, A, B while C is never heard. The popup `AiSetPopup` is typed to this view model, so the memory lasts as long as that instance does. Whether reopening the popup creates a new instance still has to be checked, but starting over in that case is harmless.

When every sample has been picked, the set is cleared and a new round starts. The first draw of that round leaves out the last pick, so it is not heard twice in a row across the boundary. After A, B, C, the next draw is A or B, and C becomes available again on the draw after that. A single sample leaves nothing after that exclusion, so `ifEmpty { data }` falls back to the full list and the sample plays again, as it does today.

I record the id before calling `doAiVoiceTest`, not after it succeeds. Otherwise a sample that always fails would end up as the only candidate left, and every later request would fail on it. A test should pin down that three samples give three distinct picks, that the fourth pick differs from the third, that one sample can be repeated, and that a failing sample does not block the others.

@@ -53,6 +53,9 @@
     val priceFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MutableSharedFlow<PayBus>() }
     val payLiveSharedFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MutableSharedFlow<com.module.third.bus.PayBus>() }
 
+    // Ids of the voice samples already picked in the current round, in the order they were picked.
+    private val pickedVoiceTestIds = mutableSetOf<String?>()
+
     /**
      * 新增或更新角色
      */
@@ -132,8 +135,18 @@
             if (data.isNullOrEmpty()) {
                 error("暂时无法试听")
             }
-            // A random index from 0 to size - 1 is picked; for example, 3 samples give 0, 1 or 2.
-            val voiceTestBean = data[Random.nextInt(data.size)]
+            // Only samples not yet picked in this round are candidates.
+            var candidates = data.filter { it.objectId !in pickedVoiceTestIds }
+            if (candidates.isEmpty()) {
+                // All samples have been picked, so a new round starts. Its first pick leaves out
+                // the last sample, unless that is the only one.
+                val lastId = pickedVoiceTestIds.last()
+                pickedVoiceTestIds.clear()
+                candidates = data.filter { it.objectId != lastId }.ifEmpty { data }
+            }
+            val voiceTestBean = candidates[Random.nextInt(candidates.size)]
+            // Recorded before the request, so a sample that fails does not hold up the round.
+            pickedVoiceTestIds.add(voiceTestBean.objectId)
             val voice = AiChatExt.doAiVoiceTest(voiceTestBean.text, voiceTestBean.voiceId, voiceTestBean.voiceHex) ?: error("暂时无法试听")
             // When the sample has no cached voiceHex, the first value returned is stored and saved
             // back, so later tests pass it to doAiVoiceTest.
